When a batch of native ads arrives, the load callback repeats work for every ad. It parses the same ban keyword text again each time, and it builds and partly fills a result object even for ads it then drops. It also asks the SDK several times for the same title, icon and image list. Please make the callback do this work only as often as needed, since it runs on every ad load. Which ads are kept, their order, their field values and the listener calls must stay exactly as they are.

The load callback walks over the returned ads and turns each into a NativeExtAdData. For each one it creates the object first, sets mute, title and description, and only then looks at the ban keywords. The result is right, but the order is wasteful: the cheapest way to discard an ad is to decide before anything is built for it, and here the decision comes after the constructor and three or four setters.

The keyword handling is the clearest repetition. Inside the loop, params.getBanKeyWord() is called for the null check, again for the length check and a third time for split(","). The text belongs to the request and not to the ad, so every pass produces an equal array and throws it away. With a long keyword list, that means one array plus one string per keyword, for every ad in the batch.

The SDK getters are the second source. An ad with images has getImageList() called three times: once for null, once for isEmpty() and once for get(0). getAppName() and getAppIconUrl() are each called twice. I don't know what these cost inside the SDK; an image list is probably assembled from the ad's data on request, and then three calls mean three lists where one is enough. Holding the result in a local is right whatever the cost turns out to be.

The gain has a natural limit, because a request asks for at most five ads. I don't expect a dramatic difference per load. Still, this code runs on every successful load, probably on the main thread, and what it saves is pure garbage: repeated arrays, repeated strings and objects nobody receives. Removing that takes no cleverness and no new state, so the trade is a good one.

So the keywords get split once, just before the loop, and the loop works from that array. I considered doing it earlier, when getAd is called, so that the callback would find it ready. That would move the moment at which the params are read. If a caller changed the keywords between the request and the response, today's code would use the newer text, and I want to keep that. Splitting at the start of the conversion stays closest to the present timing.

I also considered keeping the array in a field for later requests. NativeAd creates a new KsNativeImpl for each getAd call, so a field would not outlive a single request there. It would add state to invalidate and give nothing back. A local array that lives as long as the batch is the right scope.

The ban check itself moves ahead of the object. Title and description become locals, the fallback title is applied to the local, and isBanned tests both against the array. Only an ad that passes gets its NativeExtAdData and its setters. The fallback has to be resolved before the test, because today a keyword that occurs in the fallback text bans an ad without a name, and that must go on working.

Testing the locals and not getTitle() and getDescription() assumes that those accessors hand back what the setters were given. That is almost certainly so for a plain data holder, but it is worth a look at NativeExtAdData. The same look should confirm that its constructor has no side effect anybody relies on, since dropped ads no longer reach it.

Take the keywords "game,loan" and three ads, assuming the loop reaches all three: one named "Quick Cash" described as "fast loan", one with an empty name described as "photo editor", and one named "Chess" described as "board game". Today the text is split three times and three objects are created, of which the first and third are discarded. With the new lines it is split once and one object is created. In both cases the list holds a single entry, for the second ad, with the fallback title and the description "photo editor".

Odd keyword texts need care, because tidying them would change results. "a,,b" splits into three entries with an empty one in the middle, and since every string contains the empty string, every ad is banned. A lone "," splits into an array of length zero, so nothing is banned. Null or empty text skips the check today. The splitting helper therefore uses the same split(",") without trimming or filtering, and returns an empty array for null or empty text, which makes the loop in isBanned finish at once with false.

The null handling can be slightly simpler than before. The title can't be null by the time it is tested, because TextUtils.isEmpty is true for null and the fallback replaces it. The description comes straight from the SDK and may be null, so that guard stays. A null description with a title that matches nothing still means the ad is kept.

For the image, one local list serves the null check, the emptiness check and get(0), and the validity check on the first image is untouched. For the icon, I read the URL once and put the plain setter directly next to the fallback that may override it. This means setIconUrl now runs after the action and image setters. They are separate properties, so the order should not matter, and an empty URL is still followed by the fallback icon as before.

The comments have to follow the code. The explanation of substring matching and of the empty entry belongs with the helpers, and the comment about the fallback title stays where the title is resolved. The overview at the top gains the fact that keywords are split once and that banned ads are dropped before anything is built for them, because that ordering is easy to undo by accident later.

A test should pin down the results first: the three-ad example above, a keyword that hits only the fallback title, "a,,b" banning everything and ending in onADError(-1), and "," banning nothing. After that, with a fake ad that counts its calls, it can check that getImageList(), getAppName() and getAppIconUrl() are each called once for a kept ad, and that getImageList() and getAppIconUrl() are never called for a banned one. A counting SdkParams, if it can be subclassed, could show that getBanKeyWord() is read once per batch.

@@ -2,8 +2,9 @@
  * Loads native feed ads through the Kwad SDK and turns each returned KsNativeAd into a
  * NativeExtAdData for the caller's NativeExtAdListener. getAd stores the context and listener in
  * fields, checks that the SDK library is usable, initializes the SDK with the app id and name, and
- * requests up to five ads. The load callback drops ads that match the ban keywords and fills in
- * the title, icon, image and type fields. It then reports either onADLoaded with the kept ads or
+ * requests up to five ads. The load callback splits the ban keywords once per batch, drops ads
+ * that match them before anything is built for those ads, and fills in the title, icon, image and
+ * type fields of the others. It then reports either onADLoaded with the kept ads or
  * onADError(-1). The callbacks read the mListener field, so calling getAd again on the same
  * instance sends later callbacks of an earlier request to the newest listener.
  */
@@ -27,6 +28,9 @@
 
 public class KsNativeImpl {
     public static final String TAG = "NAI";
+
+    // Shared result for requests without ban keywords, so that they allocate nothing.
+    private static final String[] NO_KEY_WORDS = new String[0];
 
     private Context mContext;
     private NativeExtAdListener mListener;
@@ -90,46 +94,41 @@
                 if (mListener != null) {
                     if (list.size() > 0) {
                         List<NativeExtAdData> ad = new ArrayList<>();
+                        // The keyword string is the same for the whole batch, so it is split once
+                        // here and not again for each ad.
+                        String[] banKeyWords = splitBanKeyWord(params.getBanKeyWord());
                         for (int i = 0; i < list.size(); i++) {
                             KsNativeAd data = list.get(i);
+                            // The fallback title is chosen before the ban check, so the ban
+                            // keywords are tested against it too.
+                            String title = data.getAppName();
+                            if (TextUtils.isEmpty(title)) {
+                                title = "赞助商";
+                            }
+                            String description = data.getAdDescription();
+                            // A banned ad is skipped before its NativeExtAdData is created, so it
+                            // costs no more than reading and testing these two texts.
+                            if (isBanned(title, description, banKeyWords)) {
+                                continue;
+                            }
                             NativeExtAdData nativeExtAdData = new NativeExtAdData(mContext);
                             nativeExtAdData.setMute(params.isMute());
-                            nativeExtAdData.setTitle(data.getAppName());
-                            // The fallback title is set before the ban check, so the ban keywords
-                            // are tested against it too.
-                            if(TextUtils.isEmpty(data.getAppName())) {
-                                nativeExtAdData.setTitle("赞助商");
-                            }
-                            nativeExtAdData.setDescription(data.getAdDescription());
-                            // The keyword string is split on commas, and the ad is skipped when
-                            // any keyword is a substring of its title or description. For example,
-                            // keywords "game,loan" and the description "fast loan" skip the ad. An
-                            // empty entry, as in "a,,b", matches every non-null title.
-                            if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                                boolean isBan = false;
-                                String[] s = params.getBanKeyWord().split(",");
-                                for (int j = 0; j < s.length; j++) {
-                                    if ((nativeExtAdData.getTitle() != null && nativeExtAdData.getTitle().contains(s[j]))
-                                            || (nativeExtAdData.getDescription() != null && nativeExtAdData.getDescription().contains(s[j]))) {
-                                        isBan = true;
-                                        break;
-                                    }
-                                }
-                                if (isBan) {
-                                    continue;
-                                }
-                            }
-                            nativeExtAdData.setIconUrl(data.getAppIconUrl());
+                            nativeExtAdData.setTitle(title);
+                            nativeExtAdData.setDescription(description);
                             nativeExtAdData.setAction(data.getActionDescription());
                             // Only the first image is used, and only when it is non-null and
                             // valid.
-                            if (data.getImageList() != null && !data.getImageList().isEmpty()) {
-                                KsImage ksImage = data.getImageList().get(0);
+                            List<KsImage> images = data.getImageList();
+                            if (images != null && !images.isEmpty()) {
+                                KsImage ksImage = images.get(0);
                                 if (ksImage != null && ksImage.isValid()) {
                                     nativeExtAdData.setImageUrl(ksImage.getImageUrl());
                                 }
                             }
-                            if (TextUtils.isEmpty(data.getAppIconUrl())) {
+                            // An ad without its own icon gets the fallback icon.
+                            String iconUrl = data.getAppIconUrl();
+                            nativeExtAdData.setIconUrl(iconUrl);
+                            if (TextUtils.isEmpty(iconUrl)) {
                                 nativeExtAdData.setIconUrl("http://static.cdn.example/static/logo_256.png");
                             }
                             // Interaction type 1 maps to interact type 1, and every other value
@@ -174,4 +173,28 @@
             }
         });
     }
+
+    // Splits the ban keyword string on commas. Null or empty text gives an empty array, which bans
+    // nothing. The entries are not trimmed or filtered, so "a,,b" keeps its empty middle entry.
+    private static String[] splitBanKeyWord(String banKeyWord) {
+        if (banKeyWord == null || banKeyWord.length() == 0) {
+            return NO_KEY_WORDS;
+        }
+        return banKeyWord.split(",");
+    }
+
+    // An ad is banned when any keyword is a substring of its title or description. For example,
+    // keywords "game,loan" and the description "fast loan" ban the ad. An empty entry matches
+    // every title. The title is never null, because the caller has already applied the fallback,
+    // but the description may be.
+    private static boolean isBanned(String title, String description, String[] banKeyWords) {
+        for (int i = 0; i < banKeyWords.length; i++) {
+            String keyWord = banKeyWords[i];
+            if (title.contains(keyWord)
+                    || (description != null && description.contains(keyWord))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
